The callback's `invoke` takes `Any?` and works in two modes, but a wrong or null scope fails with a bare cast error that never says which mode was running. A bad entry in the measured item list fails the same way, without its position. Wrong scopes should raise `IllegalArgumentException` and bad entries `IllegalStateException`, with messages that make a crash report diagnosable. Valid calls must behave as before.

`invoke` accepts `Any?` and picks its behaviour from `a`: zero places measured staggered grid items, anything else builds the favourites grid. Each branch then casts `var1` to the scope it expects, `Placeable.PlacementScope` or `LazyGridScope`. The signature lets any value through, so these casts are the only check on the argument. When one fails, the error is about types alone. Both modes live in the same class and the same method, so the class and method name in a stack trace do not tell them apart either; only the line number does.

The element cast in the placement loop has the same weakness and lacks one more fact. `list` is an `ArrayList<*>`, so nothing in its type promises that each entry is a `LazyStaggeredGridMeasuredItem`. If a list of 5 entries holds null at index 3, the present code places entries 0 to 2 and then throws a `NullPointerException` from the cast, with no index. With the new check, the same list fails at the same entry with an `IllegalStateException` reading "Staggered grid item at index 3 (list size 5) must be a LazyStaggeredGridMeasuredItem, but was null". That points whoever debugs it at the entry that was measured or collected wrongly.

For the scope, take a grid-building instance that is invoked with null. Today the cast to `LazyGridScope` gives a `NullPointerException`; afterwards it is an `IllegalArgumentException` saying that the favourites grid content needs a `LazyGridScope` but got null. If a string arrives instead, today's `ClassCastException` becomes the same message ending in `java.lang.String`. I use `IllegalArgumentException` here because the caller supplied the value, and `IllegalStateException` for list entries because the callback already holds them when it is called.

I leave the casts of `d` and `e` alone. The constructor for the grid mode already declares them as `FavouritesV2Contract.State.Content` and `Function1`, so a check there would guard against something the compiler rules out; the placement constructor probably does the same for its list and measure scope. I also decide against skipping bad entries or returning early on a wrong scope, because a grid with silently missing items is harder to trace than a failure. Checking the whole list before placing anything would cost a second pass on every placement and gain little, since the exception abandons that placement anyway.

The exception types do change, so any code that catches `ClassCastException` or `NullPointerException` around this callback would need adjusting; that is unlikely, but it still has to be checked. The KDoc on `invoke` should state the new contract. Tests should pin down a wrong scope and a null scope in each mode, and a list with a null entry where the message carries the right index and size. One more test should confirm that a valid list is still placed in order with the same arguments.

@@ -51,16 +51,32 @@
      */
     public constructor(d: FavouritesV2Contract.State.Content, b: Boolean, e: Function1<*, *>, c: Long) : this(1, d, b, e, c)
 
+    /**
+     * var1 must be a Placeable.PlacementScope when a is 0, and a LazyGridScope otherwise.
+     *
+     * @throws IllegalArgumentException if var1 is not the scope that the current mode needs
+     * @throws IllegalStateException if an entry to place is not a LazyStaggeredGridMeasuredItem
+     */
     override fun invoke(var1: Any?) {
         if (a.toInt() == 0) {
             // Places the measured staggered grid items
             val list = d as ArrayList<*>
             val measureScope = e as LazyLayoutMeasureScope
-            val placeableScope = var1 as Placeable.PlacementScope
+            // Both modes share this method, so the message says which one was running.
+            val placeableScope = var1 as? Placeable.PlacementScope
+                ?: throw IllegalArgumentException(
+                    "Staggered grid placement needs a Placeable.PlacementScope, " +
+                        "but got ${var1?.javaClass?.name}",
+                )
             val size = list.size
 
             for (i in 0 until size) {
-                val lazyStaggeredGridMeasuredItem = list[i] as LazyStaggeredGridMeasuredItem
+                val entry = list[i]
+                val lazyStaggeredGridMeasuredItem = entry as? LazyStaggeredGridMeasuredItem
+                    ?: throw IllegalStateException(
+                        "Staggered grid item at index $i (list size $size) must be a " +
+                            "LazyStaggeredGridMeasuredItem, but was ${entry?.javaClass?.name}",
+                    )
                 val isLookingAhead = measureScope.isLookingAhead
                 // IntOffset(c) reads the Long as a packed x/y pair. c must therefore come from an
                 // IntOffset's packed value, or the items will land at meaningless positions.
@@ -70,7 +86,12 @@
             // Builds the favourites grid content
             val state = d as FavouritesV2Contract.State.Content
             val function = e as Function1<*, *>
-            val scope = var1 as LazyGridScope
+            // Checked before the first row is emitted, so a wrong scope never gets partial content.
+            val scope = var1 as? LazyGridScope
+                ?: throw IllegalArgumentException(
+                    "Favourites grid content needs a LazyGridScope, " +
+                        "but got ${var1?.javaClass?.name}",
+                )
 
             // Emitted before any card, so the error row sits at the top. Its fixed key means the
             // grid holds at most one such row.
